The test entry point builds one condition of each of the six kinds and then stops without ever sending them, so it cannot exercise a real query. It should send the assembled conditions to a domain named on the command line and print the reply.

Right now main prints "testing.................", builds the time, node, priority, context, application and process conditions, adds them to the list in that order, and returns. logQuery is never called. Running the class therefore proves only that the condition constructors do not throw. It never reaches the "logquery" bus or the other domain, which is what someone running it most likely wants to check. logQuery already takes the target domain as a plain string, so the missing input is only that domain name.

I want the first command-line argument to be the target domain. After the conditions are added, main calls new LogService().logQuery(conditions, args[0]) and prints the returned DataUnit to System.err, the stream the method already uses. I considered hard-coding a domain the way the node names "scd1" and "scd2" are hard-coded. But the domain differs per installation, and an argument avoids editing the source for every run. Without an argument, main keeps today's behaviour of only building the conditions. It says so on System.err and returns, so a bare run never tries to reach a bus.

logQuery declares DataFaultException, ServiceConnectionException, LocatorException and ProxyFaultException, and main does not declare any of them. I catch each one separately and print its stack trace, rather than widening main's signature or catching Exception. The ClassCastException that the cast in logQuery can raise is left to propagate, as it does for any other caller. The bus registry probably has to be set up before ServiceBusManager.getServiceBus("logquery") returns anything useful, and I still need to check whether a standalone main gets that setup. If it does not, one of the caught exceptions or the cast failure will show it. The header comment says main only assembles conditions, so it has to mention the send as well.

For example, a run with no arguments today prints the testing line and exits. With the new code it also prints "no domain given, query not sent" and exits without touching the bus. A run with one argument, say domainA, today behaves exactly like the bare run. With the new code it sends the six conditions from the local domain to domainA under Context.REALTIME and "public", then prints "reply: " followed by the DataUnit, or a stack trace if the call fails.

@@ -3,7 +3,8 @@
  * logQuery wraps the conditions in a LogQuerySendMessage and pairs it with a
  * LogQueryReceiveMessage. It passes both to the bus registered as "logquery", which sends from the
  * local domain to the given domain and waits for the answer. main assembles one condition of each
- * of the six kinds.
+ * of the six kinds and, when a domain is given as its first argument, sends them there and prints
+ * the reply.
  */
 package agency.message.logserv;
 
@@ -102,6 +103,23 @@
 		conditions.add(qApplication);
 		conditions.add(qProcess);
 		
+		if (args.length == 0) {
+			System.err.println("no domain given, query not sent");
+			return;
+		}
+		try {
+			DataUnit reply = new LogService().logQuery(conditions, args[0]);
+			System.err.println("reply: " + reply);
+		} catch (DataFaultException e) {
+			e.printStackTrace();
+		} catch (ServiceConnectionException e) {
+			e.printStackTrace();
+		} catch (LocatorException e) {
+			e.printStackTrace();
+		} catch (ProxyFaultException e) {
+			e.printStackTrace();
+		}
+		
 	}
 	
 }
